If the grid's view is rebuilt while the fragment itself stays alive, for example when a pager brings the tab back, the tab reloads from whatever page load-more last reached instead of from the first page. The new, empty grid then shows only a later page, and the earlier items are missing. Every fresh load of the grid should start from the first page again.

The fragment keeps two kinds of state with different lifetimes. `caleAdapter` is created in `initView`, so every time the view is built the grid starts empty with a new adapter. `page` is a plain field that starts at 1 and is otherwise changed only by the load-more path: the load-more callback calls `setPage(fragment, getPage(fragment) + 1)` and then `fetchData`. `initData` builds the URL from the stored hashid and calls `getData`, which reads `page` at call time and passes `createParamMap(page, 12)`. Nothing ever sets `page` back to 1.

This causes trouble when the view is destroyed and recreated but the fragment instance survives, which is probably common for tabs kept by a pager. Say the user has scrolled until load-more moved `page` to 3. When the view comes back, `initView` installs a fresh, empty adapter, and `initData` asks for `createParamMap(3, 12)`. The result callback reads the page through `getPage`, so it also sees 3 and most likely treats the response as an appended page. The user gets page 3's items in an empty grid, and pages 1 and 2 are gone until the fragment is recreated. With the reset in place, the same sequence asks for `createParamMap(1, 12)` and the grid rebuilds from the start. A fragment that loads for the first time behaves as before, because `page` is already 1 then.

The fix belongs in `initData`, because that is where the initial load starts and where the load-more callback is attached with the same URL. I set `page` back to 1 just before `getData`. I considered resetting it in `initView` next to the adapter creation. The two belong together conceptually, but `initData` is the method that issues the first-page request, and keeping the reset next to that request makes the pairing obvious to the next reader. Changing the static accessors is not an option: the load-more and result callbacks depend on `getPage`, `setPage` and `fetchData` exactly as they are, and their behaviour stays the same. Load-more still moves from the reset value, 1 to 2 to 3 and so on.

For the edge cases: when there is no hashid, `initData` returns before the reset. That is harmless, because no request goes out and nothing else reads the page. The reset happens on the main thread before the request starts, so an older load-more response that arrives late is not made worse than before. The field's doc comment currently says the page "changes only through setPage", and that becomes false, so I rewrite it to describe both the reset and the load-more advance. The comment above `initData` still holds.

A test should create the fragment with `newInstance`, use `setPage(f, 3)` to mimic earlier paging, run `initData` again, and then check that `getPage(f)` is 1. It should also check that after one load-more step the page is 2.

@@ -37,7 +37,8 @@
         private MyCaleAdapter caleAdapter;
         private int refreshTime = 200;
         /**
-         * Page number used by getData; it starts at 1 and changes only through setPage.
+         * Page number used by getData; initData sets it back to 1 before every initial load, and
+         * load-more advances it through setPage.
          */
         private int page = 1;
 
@@ -69,6 +70,9 @@
         // would throw here.
         if (getArguments().getString("CaleSort") == null) return;
         String page_url = "http://api.example/api/tag/getTagResourceList/" + getArguments().getString("CaleSort");
+        // initView has just installed an empty adapter, so the load must start from the first page
+        // even if load-more advanced page before the view was rebuilt.
+        page = 1;
         getData(page_url);
         mDataBinding.refresh1.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.refresh1.setRefreshHeader(new RefreshHeaderView(mContext));
